On the map home screen, tapping the route panel or the nearby-station panel before any position is known still opens the next screen, with a blank starting point. That screen then has nothing to plan from, and the user gets no hint why.

While no position is stored, these two taps should not open their screens. They should request a position the way the empty-view refresh button does, including its GPS reminder when GPS is off, and otherwise tell the user to try again shortly. With a position stored, both taps and the refresh button must behave as they do now.

Both route entries in this click handler read the activity's fields at the moment of the tap. The header comment says so: the fields hold whatever the last location or marker update stored. If no location update has arrived yet, that is nothing useful, and neither entry checks. The indxmap_info_layout case goes straight to setting BusRouteActivity on the intent, with start being the raw locationText. The info_route_layout case goes straight to BusStationLineActivity and puts the same field under locationLatLon, which its own comment labels as the coordinates of the starting point.

The cause, then, is a missing precondition rather than a wrong value. Both screens are told where the journey begins, and the handler is the last place that can see that the beginning is unknown before the user leaves the map. Once the next screen is open, a missing origin is harder to repair, because the object that asks for a fix, authManager, is reached here through the home activity.

Take locationText as an empty string with GPS switched on. Today a tap on info_route_layout puts that empty string under locationLatLon and heads for the station line screen. With the new check, the same tap finds no start point, starts a one-shot fix, shows a short message asking the user to try again in a moment, and leaves the switch before the intent is given a target. A null locationText follows the same path, since TextUtils.isEmpty treats null and the empty string alike.

Now take a stored value such as "31.2,121.4". The check passes, nothing is requested, and the case carries on into the lines it runs today with the same extras. I do not parse the text or judge whether the coordinates make sense. Its exact format belongs to whoever writes the field, and a stricter test here could reject a value that the route screens accept today.

I considered only showing a message and doing nothing else. That stops the blank start, but it leaves the user waiting for a fix that may never be requested. This class already knows how to ask for one: the indexmap_empty_refrshbutton case sets firstLocate, checks the GPS provider, hides the empty view, registers the activity as the LocationCallback and calls startLocation. Reusing that sequence makes the blocked tap useful, because a later tap has a real chance of finding a position.

The other option is to wait for the fix and then open the screen automatically. I reject it because the result goes back to the activity, not to this listener. I would have to remember which panel was tapped and have the activity call back here, which spreads a small fix over two classes. It could also throw a new screen at someone who has since moved on to something else. Asking for a second tap is plainer and keeps the user in control.

To share the refresh sequence I move it out of its case into a private method that reports whether a fix was actually started. The order inside stays as it is: firstLocate is set first, even when GPS turns out to be disabled, and only then is the provider checked. It is tempting to set the flag only on success, but the refresh button sets it unconditionally today and the activity probably reads it when a fix arrives, so I leave that alone. For the button itself the outcome is identical in both branches, and it simply ignores the returned value.

The return value matters for messages. With GPS off, the shared method already shows the not_open_gps toast. If the route path added its own text on top, the user would be told that locating is in progress when it is not. So the try-again message appears only when the method returns true. With an empty locationText and GPS off, a tap on indxmap_info_layout therefore gives the GPS reminder alone, and the route screen stays closed.

For the wording I use the platform Toast with a short Chinese literal, the language of many of the inline comments here. A string resource would be tidier, but it means touching the resource files as well, and the only ToastUtils call in these lines takes a resource id. Moving the text into resources later is easy and changes nothing in the logic.

Hiding the empty view is part of the shared sequence, so a blocked route tap does that too when GPS is on. This fits, since a request really is under way at that point, exactly as after the refresh button. Tapping a panel repeatedly before the fix arrives calls startLocation each time, which is also what repeated presses of the refresh button do now. I do not add throttling for one path that the other lacks.

Nothing changes for the rest of the program at the level of signatures. IndexMapActivity builds this listener by passing itself to the constructor, and that stays valid because the constructor is untouched and the new methods are private. What does change for a user is that the two panels no longer always lead to a new screen. I extend the header comment to say this, because its present description of the refresh as the only trigger for a fix would otherwise be out of date.

Tests should pin both panels separately, with locationText null, empty and filled. In the first two cases no activity starts, and startLocation is called once with GPS on and not at all with GPS off. In the filled case the expected screen opens and no fix is requested. A further check on the refresh button should confirm that firstLocate becomes true either way, that the empty view is hidden only when GPS is on, and that the try-again message never appears from that button.

@@ -2,7 +2,9 @@
  * Click handler for the map home screen. Each view id either opens another screen with extras read
  * from the activity's fields (location text, city, marker data), hides the Wi-Fi icon, or starts a
  * one-shot location fix again. The fields are read at click time, so they hold whatever the last
- * location or marker update stored. The GPS refresh registers the activity itself as the
+ * location or marker update stored. The two route screens need a starting point, so while no
+ * location text is stored a tap on either panel starts a location fix instead of opening the
+ * screen. Both that path and the GPS refresh register the activity itself as the
  * LocationCallback on authManager, so the fix comes back to the activity.
  */
 package com.valsano.smartbus.ui;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valsano.smartbus.R;
 import com.valsano.smartbus.citylist.CityList;
@@ -59,6 +63,11 @@
 			activity.wifiIcon.setVisibility(View.GONE);// 隐藏
 			break;
 		case R.id.indxmap_info_layout:
+			// Without a start there is no route to plan, so locate first and let the user tap again.
+			if (!hasStartPoint()) {
+				locateBeforeRoute();
+				break;
+			}
 			intent.setClass(activity, BusRouteActivity.class);
 			// The title text becomes endTitle and the position text becomes end, while start is
 			// the raw locationText.
@@ -75,17 +84,7 @@
 			activity.startActivity(intent);
 			break;
 		case R.id.indexmap_empty_refrshbutton:
-			activity.firstLocate = true;
-			// The refresh goes ahead only when the GPS provider is enabled. Otherwise the empty
-			// view stays visible and a toast asks for GPS.
-			if (((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {// 判断gps模块是否开启
-				activity.emptyView.setVisibility(View.GONE);
-				activity.authManager.setListener((LocationCallback) activity);
-				activity.authManager.startLocation();// 定位一次
-
-			} else {
-				ToastUtils.showToast(activity.getApplication(), R.string.not_open_gps);
-			}
+			startSingleLocation();
 			break;
 		case R.id.indexmap_city_text:
 			intent.setClass(activity, CityList.class);
@@ -94,6 +93,11 @@
 			activity.startActivityForResult(intent, 1);
 			break;
 		case R.id.info_route_layout:
+			// The station lines are shown from the start point, so it has to be known here too.
+			if (!hasStartPoint()) {
+				locateBeforeRoute();
+				break;
+			}
 			intent.setClass(activity, BusStationLineActivity.class);// 周边站线信息
 			
 			bundle.putString("locationLatLon", activity.locationText);// 起始点经纬度
@@ -111,4 +115,42 @@
 		}
 	}
 
+	/**
+	 * Whether the activity holds a start point for the route screens. A null or empty location
+	 * text counts as none.
+	 */
+	private boolean hasStartPoint() {
+		return !TextUtils.isEmpty(activity.locationText);
+	}
+
+	/**
+	 * Requests a fix in place of opening a route screen. The hint to try again is shown only when
+	 * the request went out, because the GPS toast already covers the other case.
+	 */
+	private void locateBeforeRoute() {
+		if (startSingleLocation()) {
+			Toast.makeText(activity, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts a one-shot location fix that reports to the activity.
+	 *
+	 * @return true if the fix was started, false if GPS is off and the user was asked to open it
+	 */
+	private boolean startSingleLocation() {
+		activity.firstLocate = true;
+		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		// The fix goes ahead only when the GPS provider is enabled. Otherwise the empty view is
+		// left as it is and a toast asks for GPS.
+		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {// 判断gps模块是否开启
+			ToastUtils.showToast(activity.getApplication(), R.string.not_open_gps);
+			return false;
+		}
+		activity.emptyView.setVisibility(View.GONE);
+		activity.authManager.setListener((LocationCallback) activity);
+		activity.authManager.startLocation();// 定位一次
+		return true;
+	}
+
 }
